The native exit dialog's ad lifecycle is hard to trace in logcat. Load failures appear under a meaningless tag as a bare number, and a successful load or the silent expiry of a cached ad leaves no trace. Make load, failure and expiry readable under one clear tag.

Today the only diagnostic on the ad path is in `NativeAdListener.onAdFailedToLoad`. It logs `"onAdFailedToLoad: " + i` under the tag `"!!!!"`. Nobody filters logcat by that tag, and the number alone does not say whether the failure was no fill or a network problem. It also omits which ad unit was requested. `onUnifiedNativeAdLoaded` logs nothing. `AdmobInvalidationRunnable.run` quietly sets `adLoaded` to false. After that, `isNativeAdLoaded()` starts returning false and the helper stops showing the dialog, with no record of why.

I log all three events under the tag `"AdMobNativeExitDialog"` and include `nativeAdID` wherever a request is involved. That field is probably assigned in `LoadNativeAd` before the request goes out, so it holds the unit for the current load. The failure keeps `Log.e`. The load and the expiry use `Log.d`, because they are normal events.

For the error code I add a small switch inside `NativeAdListener` over the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported and those constants are compile-time ints. I prefer this over only renaming the tag, because the translation is what makes the line useful without looking up SDK docs. Any code outside the four known ones maps to "unknown", so newer SDK codes still log.

The callback into `adMobNativeFullScreenInterface` and the order of statements stay exactly as they are. Only log lines are added before them, so no caller sees a difference. The stray `"interstitialTest123"` line in `init` is outside this change.

Examples of the new output:
- Failure with code 3: previously `"onAdFailedToLoad: 3"` under `"!!!!"`. Now `"Native ad failed to load for unit <id>, error 3 (no fill)"` under the new tag.
- Failure with code 9: logs `"error 9 (unknown)"`.
- Expiry: logs `"Native ad expired after 3540000 ms, marking as not loaded"`, using `timeForAdmobInvalidation`.

A test could invoke the listener with codes 0 through 3 and one out-of-range value, and check that each gets the expected description.

@@ -292,6 +292,7 @@
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+            Log.d("AdMobNativeExitDialog", "Native ad loaded for unit " + nativeAdID);
             nativeUnifiedAd = unifiedNativeAd;
 
             populateNativeUnifiedAdView();
@@ -302,6 +303,7 @@
     class AdmobInvalidationRunnable implements Runnable {
         @Override
         public void run() {
+            Log.d("AdMobNativeExitDialog", "Native ad expired after " + timeForAdmobInvalidation + " ms, marking as not loaded");
             adLoaded = false;
         }
     }
@@ -331,8 +333,24 @@
         @Override
         public void onAdFailedToLoad(int i) {
 
-            Log.e("!!!!", "onAdFailedToLoad: " + i);
+            Log.e("AdMobNativeExitDialog", "Native ad failed to load for unit " + nativeAdID
+                    + ", error " + i + " (" + describeErrorCode(i) + ")");
             adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
+        }
+
+        private String describeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill";
+                default:
+                    return "unknown";
+            }
         }
 
 
